Each event's date comes back from the server as a plain string, and that is all the model offers. Every screen that wants to sort events, hide past ones or show a formatted date has to parse the string itself. Each one has to pick its own format, decide whether trailing text or impossible dates are accepted, and guess what to do when the value is missing. The event record should be able to give the date as a real date for formats the caller names, in a time zone the caller chooses. It should also say whether the event falls before a given moment. It must still report plainly when the date is missing or unreadable, and the JSON mapping must stay as it is.

Right now the class is a plain Gson holder. `socialEventDate` is a `String` mapped from the key "SocialEventDate", and the comment on it says outright that no parsing or validation happens. The only way to reach the value is `getSocialEventDate`, which returns the raw text. The header comment describes the class as holding an id, text fields and a visibility flag, nothing more. So any code that shows events in date order, filters out past events or formats the date for display has to turn that string into a date on its own.

That is the gap. The date is the one field whose meaning goes beyond its text, and the record that owns it gives no help in reading it. Parsing written separately at each use tends to drift. One place calls `SimpleDateFormat.parse(String)`, which quietly ignores trailing characters. Another leaves the format lenient, so a thirtieth of February rolls into March. A third forgets the time zone. I want one well-defined way to read the date, kept next to the field.

I do not want to change the field itself. Turning it into a `Date` with a Gson type adapter would alter what Gson reads and writes, and would tie the class to one server format. The existing comment deliberately avoids that. The stored string stays exactly as it is, and so do its getter and setter, so the JSON round-trip is untouched. The list of `SocialLife` held by `Data` keeps getting the same objects.

The class should also not invent a format. The comment says the class makes no assumption, and I cannot know from here what the server sends. So the new `parseSocialEventDate` takes the patterns from the caller as varargs and tries them in order. If the server ever sends both a short and a long form, a caller can list both. The first pattern that consumes the whole trimmed string wins. The method also takes a `TimeZone`, because a pattern with no zone field is read in the formatter's zone. Passing null keeps the formatter's default, the device zone. I considered a second overload without the zone, but a nullable parameter covers that without doubling the surface.

The strictness sits in a private static helper, `parseWholly`. It builds a `SimpleDateFormat` with the pattern and a fixed `Locale.US`, held in a new constant `DATE_LOCALE`. The fixed locale matters so that month or weekday names in a pattern do not depend on the phone's language. The helper turns leniency off and sets the zone when one is given. It then parses with a `ParsePosition` starting at 0 and accepts the result only when the position ends at the string's length. That rejects partial matches, which `parse(String)` would let through. A null pattern yields null. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate, because a bad pattern is a bug in the calling code, not bad data. The comment says so.

A fresh formatter on every call is deliberate. `SimpleDateFormat` is not thread-safe, and these records may be parsed on a background thread and read on the main one. Sharing a static formatter would invite corrupted results. Caching the parsed value in the object would also need invalidation in `setSocialEventDate`, and it is more than this needs.

For the "is this event over" question I add `isSocialEventBefore(Date instant, TimeZone timeZone, String... patterns)`. It parses through the same method and compares with `Date.before`, so equal instants count as not before. It returns a wrapper `Boolean`, null when the date cannot be parsed or the instant is null. That mirrors how `toShowInWebSite` already leaves "unknown" as null instead of forcing a false. A screen hiding past events then has to decide for itself what to do with an unreadable date, instead of having that choice made silently.

Edge cases come next. A null `socialEventDate`, a blank or whitespace-only one, and a null patterns array all give null. Surrounding whitespace is trimmed before parsing, so " 2019-03-14 " reads the same as "2019-03-14". A null entry inside the patterns array is skipped, and the next pattern is tried. An empty array returns null because the loop never runs.

Take a stored value of "2019-03-14T18:30:00". Today all a caller gets is that string. With the new lines, `parseSocialEventDate(TimeZone.getTimeZone("UTC"), "yyyy-MM-dd'T'HH:mm:ss")` returns the `Date` for 14 March 2019 18:30 UTC. `isSocialEventBefore` with an instant of 1 April 2019 returns `Boolean.TRUE`, and with 1 March 2019 returns `Boolean.FALSE`.

Now take "2019-03-14T18:30:00.000" with that same single pattern. A plain `parse(String)` would return 18:30 and ignore ".000". Here the parse position stops at index 19 while the string has 23 characters, so the result is null. Adding "yyyy-MM-dd'T'HH:mm:ss.SSS" as a second pattern makes it parse. Likewise "2019-02-30T10:00:00" gives null instead of 2 March, because leniency is off.

Gson is not disturbed. `DATE_LOCALE` is static, and Gson skips static fields by default. It also carries no `@Expose`, in case the builder is set to exposed fields only. The new members are methods, which Gson ignores. The getters and setters keep their names and behaviour. Besides the new members, the imports need `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header comment and the comment on `socialEventDate` both have to change, since "no parsing happens here" would no longer be true as written. The field comment now says parsing happens only on request, with caller-named patterns.

A unit test should cover a full match and a trailing-text rejection with a single pattern. It should check fallback to a second pattern, and that an impossible calendar date gives null. It should cover null, blank and padded stored values. It should also check the zone: "2019-03-14T18:30:00" read in UTC and in a UTC+1 zone should be one hour apart. Finally it should check `isSocialEventBefore` returning true, false, and null for an unparseable date or a null instant.

@@ -1,14 +1,27 @@
 /*
  * Holds one event record from a JSON object: an id, several text fields and a visibility flag. It
  * is declared package-private, so only code in this package can name the type, though Gson can
- * still create it by reflection.
+ * still create it by reflection. The event date stays the server's string; callers that need a
+ * Date can ask for one by naming the pattern or patterns they expect.
  */
 package com.welvatec.android.model.gson.homescreen1;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 class SocialLife {
+
+    /**
+     * Locale for pattern letters such as MMM or EEE, so that parsing the event date does not
+     * follow the device language.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
 
     /**
@@ -25,7 +38,8 @@
     @Expose
     private String socialEventDesc;
     /**
-     * The date is kept as the server's string. No parsing or validation happens here.
+     * The date is kept as the server's string, and that string is what Gson reads and writes.
+     * Parsing happens only on request, through parseSocialEventDate, with patterns the caller names.
      */
     @SerializedName("SocialEventDate")
     @Expose
@@ -79,6 +93,42 @@
         this.socialEventDate = socialEventDate;
     }
 
+    /**
+     * Parses the stored date, after trimming, with the first of the given patterns that matches
+     * the whole string. Parsing is strict, so impossible dates do not roll over. A null time zone
+     * keeps the device default. Returns null when the date is absent or blank, when no pattern is
+     * given, or when none matches. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date parseSocialEventDate(TimeZone timeZone, String... patterns) {
+        if (socialEventDate == null || patterns == null) {
+            return null;
+        }
+        String text = socialEventDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            Date parsed = parseWholly(text, pattern, timeZone);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the event date lies strictly before the given instant. Returns null when the
+     * date cannot be parsed with any of the patterns or the instant is null, so callers decide
+     * what an unknown date means.
+     */
+    public Boolean isSocialEventBefore(Date instant, TimeZone timeZone, String... patterns) {
+        Date parsed = parseSocialEventDate(timeZone, patterns);
+        if (parsed == null || instant == null) {
+            return null;
+        }
+        return parsed.before(instant);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -103,4 +153,25 @@
         this.toShowInWebSite = toShowInWebSite;
     }
 
+    /**
+     * Parses text with one pattern and accepts the result only if the whole text was consumed. A
+     * new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWholly(String text, String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
